The logout task calls `Game.logout()` on every run while the plugin is ready and the player stands in the trek or start area. It keeps doing so until the client has actually dropped to the login screen, and it prints its message each time. Because the task is blocking and top priority, this floods the client with logout requests and the console with repeats. It also has no idea of whether the player is still logged in.

Logout should be attempted once, then retried only after a sensible pause if the session is still alive. The task should stand down once the player is logged out, and start fresh on the next login. The number of attempts made in the current session should be readable for status display.

Today `run()` returns early unless `plugin.getIsReady()` is true. It then reads `Players.getLocal()` and returns early unless the player is inside the trek area or the start area. In every other case it calls `Game.logout()`, prints the first entry of `stringConstants` and returns false. Nothing remembers that a logout was already requested. Every time the framework runs the task with the player still in one of the areas, the logout is issued again and the message is printed again.

Logging out is not instantaneous. The client keeps reporting the player as logged in for a while after the request. During that window each run repeats the request. With a task that is blocking and carries a priority just below the maximum, those repeats are the only thing the script does. Nothing in the task looks at the login state either. Once the session is gone, the task still goes through `Players.getLocal()` and the area checks. It relies on those failing harmlessly, which they probably do but is not guaranteed.

What I want is a small, self-contained retry policy. The first eligible run issues the logout immediately. Later runs issue it again only after a fixed interval, and only while the client is still logged in. Once `Game.isLoggedIn()` reports false, the bookkeeping resets, so a later login into the same area gets an immediate first attempt rather than waiting out a stale interval. `Game` already comes from the library the file uses for `Game.logout()`, so asking it for the login state adds no new dependency.

I keep this as instance state on the task: a timestamp of the last attempt and a counter of attempts. The interval is a single constant, `LOGOUT_RETRY_INTERVAL_MS`, set to 5000 milliseconds. That is long enough for a normal logout to complete and short enough that a dropped request is retried quickly. The config object is injected but I have nothing on it I can rely on for this, so I do not route the interval through it. A fixed constant is the honest choice here, and it can be promoted to a setting later. The unused `localPlayer` and `rewardTracker` fields stay as they are.

The login check goes directly after the readiness check and before `Players.getLocal()`. A logged-out client then never reaches the area lookups. That check is also the place where the state resets, which keeps the reset tied to the one event that makes it correct.

The throttle sits just before `Game.logout()`, after the area checks, so it only gates runs that would otherwise log out. `canAttemptLogout(now)` returns true when no attempt has been made yet, which `isZero(logoutAttempts)` expresses in the file's own helper style. It also returns true when the elapsed time since the last attempt is at least the interval. One edge case is the wall clock stepping backwards: `now` can then be smaller than `lastLogoutAttempt`, and a plain subtraction would block retries until the clock catches up. I treat that case as eligible. After a successful call I record `now` and increment the counter. The existing `println` stays exactly where it is, so each real attempt still prints the same message, just far less often.

The return value of `run()` stays false on every path, as it is today, so the framework's view of the task does not change. The task name, blocking flag and priority in the annotation are untouched. The constructor signature stays the same, so the registration of `LogoutTask.class` in the plugin keeps working through injection as before. The new public `getLogoutAttempts()` is purely additive, for an overlay or status line that wants to show whether a logout is pending.

Some example values. Assume the plugin is ready and the player stands in the start area, and the task runs at 0, 600 and 1200 milliseconds while the client still reports logged in. The present lines call `Game.logout()` and print three times. The new lines call it once at 0, skip at 600 and 1200 because under 5000 milliseconds have passed, and call it a second time at 5000 if the session is still alive. In a second case, the client reports logged out at 1800. The present code keeps evaluating the area checks on every run. The new code returns at the login check, resets the counter to zero and the timestamp to zero, and the next login starts with an immediate attempt.

A test should pin down four things. First, a burst of runs inside the interval produces exactly one logout and a counter of one. Second, a run at or after the interval produces a second attempt, and the comparison is inclusive at exactly 5000. Third, a logged-out client returns without touching `Players.getLocal()` and resets the counter. Fourth, a clock that goes backwards does not suppress retries. It should also confirm that a player outside both areas is still never logged out, whatever the throttle state.

The decoding helpers and the constant tables at the bottom of the class stay exactly as they are. The new code uses `isZero` for its boolean checks to match the surrounding style, and plain comparisons for the long arithmetic, because the existing helpers only take ints.

@@ -25,6 +25,10 @@
     private final RewardTracker rewardTracker;
     private Player localPlayer;
 
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 5000L;
+    private long lastLogoutAttempt;
+    private int logoutAttempts;
+
     @Inject
     public LogoutTask(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker rewardTracker) {
         this.config = config;
@@ -37,14 +41,40 @@
 
         if (isZero(plugin.getIsReady() ? 1 : 0)) return false;
 
+        if (isZero(Game.isLoggedIn() ? 1 : 0)) {
+            resetLogoutState();
+            return false;
+        }
+
         Player player = Players.getLocal();
         if (isZero(plugin.getTrekArea().contains(player) ? 1 : 0) && isZero(plugin.getStartArea().contains(player) ? 1 : 0))
             return false;
 
+        long now = System.currentTimeMillis();
+        if (isZero(canAttemptLogout(now) ? 1 : 0)) return false;
+
         Game.logout();
+        lastLogoutAttempt = now;
+        logoutAttempts++;
         System.out.println(stringConstants[intConstants[0]]);
         return false;
 
+    }
+
+    // The first attempt is immediate; later ones wait for the retry interval.
+    private boolean canAttemptLogout(long now) {
+        if (isZero(logoutAttempts)) return true;
+        if (now < lastLogoutAttempt) return true;
+        return now - lastLogoutAttempt >= LOGOUT_RETRY_INTERVAL_MS;
+    }
+
+    private void resetLogoutState() {
+        lastLogoutAttempt = 0L;
+        logoutAttempts = 0;
+    }
+
+    public int getLogoutAttempts() {
+        return logoutAttempts;
     }
 
     private static int[] intConstants;
